Several checkout tests check a dialog that only appears after a server call or a failed one, but they read the latest dialog once, straight after the action or after a fixed 300 ms pause. This applies to the session message, the no-network dialog when the cart fails to load, the free-shipping notice, the unpaid card error and the thank-you message. When that answer arrives a moment later, the check sees no dialog and fails even though the app behaves correctly. These checks should wait for their dialog the same way the success message already does. They should then act on the dialog they matched, and still fail if it never shows.

Every dialog check in these tests goes through dialogTexts(). It takes ShadowDialog.getLatestDialog() and returns that dialog's texts only while it is showing. Otherwise it returns an empty list. A contains check made through it is therefore a snapshot of one moment. If the dialog has not shown yet, or an older one was already dismissed, the list is empty and the check is false.

In several places that snapshot is taken right after something that only starts an asynchronous call. In the cart test where the network is off and the cart is reopened, the test waits for the buy button and then asserts the no-network dialog at once. The button comes from the layout, though, while the dialog comes from the failed load. Nothing ties the second to the first. If the load gives up one step later, the button is shown, dialogTexts() is empty, and the assertion fails.

The closed-session test has the same shape. It waits for InicialFragment and immediately asserts cist_msg_session_no_ok. The amounts test asserts the free-shipping notice, built from imp_trans_gratis and " 150.00 €", right after toAmounts returns, and toAmounts only waits for the screen and the pay button. In the card test with the gateway answering unpaid, msg_tpv_error is asserted directly after clicking tpv_pagar. That is inconsistent with orderClosedAndNewCart, which already waits for msg_tpv_ok after the same click in the paid case. Either answer comes back through the same gateway, so both need the same treatment.

orderClosedAndNewCart shows the other variant. After the positive button of the success dialog is clicked, it calls idle(300) and then asserts the literal thank-you text once. That is a fixed pause standing in for a condition. If the thank-you dialog comes later than those 300 ms, the test fails. If it comes sooner, the pause is wasted.

There is a second, smaller weakness in the same spots. After a check, the tests dismiss or click ShadowDialog.getLatestDialog() again, as a separate lookup. The intent is clearly to act on the dialog just checked, but the code never says so. In orderClosedAndNewCart the cast to android.app.AlertDialog and the getButton call also go through a fresh getLatestDialog() after the wait.

The file already has the tool for the first part: waitFor with a lambda over dialogTexts(), used for err_no_network and msg_tpv_ok. I could paste waitFor(() -> dialogTexts().contains(...)) into every place. But each place then also needs the follow-up lookup of the dialog, and a plain waitFor says nothing about which text was missing unless waitFor reports it itself, which is probably not the case. So I prefer one small instance method, awaitDialog(String). It waits for the latest dialog to show the text, then asserts again with a message naming the text, and returns ShadowDialog.getLatestDialog(). Robolectric runs the main looper on the test thread, so nothing can show a new dialog between the final assertion and the return. The returned dialog is the one that was matched.

It has to be an instance method rather than static like dialogTexts(), because it calls waitFor, which the other helpers call from instance context. It declares throws InterruptedException like the other step helpers, which call waitFor with the same clause.

The assertion after the wait matters for the rule that no check gets looser. Before, each place failed if the dialog was absent at that moment. Now each place fails if it never shows within the wait, and the explicit assertTrue guarantees a failure even if waitFor were ever to return without the condition holding. A dialog that shows is still required. Only the moment of looking changes. Callers use the returned dialog directly: .dismiss() for the no-network and free-shipping dialogs, and the AlertDialog cast with getButton(BUTTON_POSITIVE) for the success dialog.

I leave the immediate checks that follow purely local actions as they are. Next with no choice gives msg_error_env_empty. Pay without the conditions box gives imp_accept_cond_venta_msg. Buying an empty or unpriced cart gives cist_msg_no_lines or cist_msg_no_price. The form OK on empty fields refuses. These are decided on the spot by the screen, and asserting them at once is a sharper check that they need no round trip. I also keep the first no-network dialog in the buying test on awaitDialog. It was already waited for; routing it through the helper only ties its dismissal to the matched dialog. The idle(500) in pickAddress is a different concern, about the spinner listener rather than a dialog, and stays as it is.

Two examples. In the closed-session test, suppose the home screen appears on one step and the session message on the next. The present lines see InicialFragment, call dialogTexts(), get an empty list, and fail on assertTrue. The new lines poll until the list contains the cist_msg_session_no_ok text, assert it, and go on to assertNull on the user. In orderClosedAndNewCart, suppose the thank-you dialog shows later than the idle(300). The present lines find either the dismissed success dialog, giving an empty list, or nothing new, and fail. The new lines keep waiting until "¡Gracias por su pedido!" is in the latest showing dialog, then wait for InicialFragment as before.

The comments beside each changed check need adjusting. They now say why the dialog is waited for: it follows a server answer or a failed call. The comment in orderClosedAndNewCart no longer describes a pause. The unpaid comment in the card test now notes that the error shows once the answer arrives, as the success message does. The file header's description of dialogTexts stays true: it still reads only the latest dialog while it shows, and tests still dismiss one dialog before expecting the next.

What these tests should pin down afterwards is unchanged in substance. The same five dialogs with the same texts must appear, and the same screens and cart states must follow them. The card test still requires the screen to stay on TPVFragment and the cart to keep the filter line. The paid path still ends with an empty adapter in the new cart.

@@ -182,7 +182,8 @@
         // and logs the user out.
         drawer(act.getString(R.string.menu_carro));
         waitFor(() -> screen() instanceof InicialFragment);
-        assertTrue(dialogTexts().contains(act.getString(R.string.cist_msg_session_no_ok)));
+        // The message can show after the home screen does, so it is waited for.
+        awaitDialog(act.getString(R.string.cist_msg_session_no_ok));
         assertNull(UsuariController.getInstance().getUsuari());
     }
 
@@ -196,18 +197,17 @@
         // the screen keeps its buy button with the loader hidden.
         network(false);
         click(R.id.cistella_but_comprar);
-        waitFor(() -> dialogTexts().contains(act.getString(R.string.err_no_network)));
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitDialog(act.getString(R.string.err_no_network)).dismiss();
         assertTrue(shown(R.id.cistella_but_comprar) && !shown(R.id.cistella_loading));
 
         // Opened with no network, the cart never loads: buying it finds no lines.
         drawer(act.getString(R.string.menu_remle));
         drawer(act.getString(R.string.menu_carro));
         waitFor(() -> shown(R.id.cistella_but_comprar));
-        // The failed load shows its own no-network dialog, which is dismissed before the buy
+        // The failed load shows its own no-network dialog only once the call gives up, which can
+        // come after the buy button shows, so it is waited for and dismissed before the buy
         // button is tapped.
-        assertTrue(dialogTexts().contains(act.getString(R.string.err_no_network)));
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitDialog(act.getString(R.string.err_no_network)).dismiss();
         click(R.id.cistella_but_comprar);
         assertTrue(dialogTexts().contains(act.getString(R.string.cist_msg_no_lines)));
     }
@@ -359,9 +359,9 @@
         // The total is the sum of the four amounts: 26.76 + 1.75 + 6.90 + 7.07 = 42.48.
         assertEquals("42.48 €", text(R.id.import_total));
         // On arrival a dialog shows the free-shipping threshold, appended after a space to the
-        // message.
-        assertTrue(dialogTexts().contains(act.getString(R.string.imp_trans_gratis) + " 150.00 €"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // message. It comes with the server's answer, which can land after the pay button shows,
+        // so it is waited for and that same dialog is dismissed.
+        awaitDialog(act.getString(R.string.imp_trans_gratis) + " 150.00 €").dismiss();
 
         // Paying without the conditions box ticked is refused with its dialog.
         click(R.id.import_pay);
@@ -405,10 +405,11 @@
         waitFor(() -> screen() instanceof TPVFragment);
         assertEquals("42.48 €", text(R.id.tpv_importe));
 
-        // CardGateway.paid is false here, so the gateway answers unpaid: the error shows, the
-        // screen stays, and the cart still holds the line.
+        // CardGateway.paid is false here, so the gateway answers unpaid: the error shows once the
+        // answer arrives, as the success message does in the paid case, the screen stays, and the
+        // cart still holds the line.
         click(R.id.tpv_pagar);
-        assertTrue(dialogTexts().contains(act.getString(R.string.msg_tpv_error)));
+        awaitDialog(act.getString(R.string.msg_tpv_error));
         assertTrue(screen() instanceof TPVFragment);
         drawer(act.getString(R.string.menu_carro));
         waitFor(() -> row(FILTRO) != null);
@@ -537,11 +538,11 @@
     /** The success and thank-you messages, then home; the next cart is a new, empty order. */
     private void orderClosedAndNewCart() throws InterruptedException {
         // The success dialog's positive button leads to the thank-you dialog, matched by its
-        // literal text, and then to the home screen.
-        waitFor(() -> dialogTexts().contains(act.getString(R.string.msg_tpv_ok)));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(300);
-        assertTrue(dialogTexts().contains("¡Gracias por su pedido!"));
+        // literal text, and then to the home screen. The thank-you dialog may show only after the
+        // order is closed, so it is waited for instead of read after a fixed pause.
+        ((android.app.AlertDialog) awaitDialog(act.getString(R.string.msg_tpv_ok)))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog("¡Gracias por su pedido!");
         waitFor(() -> screen() instanceof InicialFragment);
         drawer(act.getString(R.string.menu_carro));
         waitFor(() -> shown(R.id.cistella_but_comprar));
@@ -580,6 +581,18 @@
             texts(d.getWindow().getDecorView(), out);
         }
         return out;
+    }
+
+    /**
+     * Waits for the latest dialog to show this text and returns that dialog for the caller to
+     * dismiss or click. Dialogs that follow a server call, or a failed one, show only once the
+     * call returns, so they are waited for rather than read right after the action; the check
+     * after the wait names the text that never showed.
+     */
+    private Dialog awaitDialog(String text) throws InterruptedException {
+        waitFor(() -> dialogTexts().contains(text));
+        assertTrue("No dialog shows: " + text, dialogTexts().contains(text));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(View parent, int id) {
